The list layout repeats the same loop over its observers, null check included, in three separate places: pull-to-refresh, end of list and the retry button. Each copy sits inside a listener, and the end-of-list one also mixes in the paging rules and the lookup of the last row's id. The event codes and the paging threshold are bare numbers. Simplify this so that the null check lives in one place and each user action reads on its own. Observers must get the same codes, ids and order as today, and usage reporting must not change.

The layout turns three user actions into events for its observers: a pull-down, reaching the end of the list, and a tap on the retry button. Each of the three listeners carries its own walk over mObservers, its own check that the entry is not null, and its own call to onEvent. The only real differences are the event that is built and, for the pull-down, a usage report that follows it.

The end-of-list listener is the hardest to read. In one lambda it decides whether paging is finished, whether a refresh is in the way, which row is last, how to turn its id into a number, and who is told. The lookup of the last row sits inside the null check inside the loop, so the simple question of which id goes out is answered four levels deep.

The numbers add to the cost. A reader meets new BaseEvent(2), new BaseEvent(3, lastRecentId) and a comparison with 12, and has to work out from the surroundings what each means. Private constants for the two codes and the threshold fix that without touching their values, which matters because the observers presumably compare against those same integers on their side.

The obvious shape for the shared part is one method that takes an event and walks all observers. I am not choosing it, because the pull-down does not fit. Its call to ReportUtil.reportEvent121 stands inside the loop but outside the null check, so it runs once per entry, after that entry's event, even when the entry is null. Moving the walk into a helper would push the report out of the loop and change how many reports are sent.

One report per pull may well be what somebody meant, but nothing here says so, and a cleanup is the wrong place to change usage figures quietly. So the helper works on a single observer: sendToObserver takes the entry and the event, and drops the event if the entry is null. The loops stay with the actions, each a line or two long, and the report keeps its place after the send.

There is a second reason to stay with one observer at a time. Today the last id is read anew for each observer. If an observer answers at once by appending rows, the next one is given the id of the new last row. Reading the id once before the loop looks tidier, but it would change that case. I keep the read in the argument of each send, and a fresh BaseEvent per observer as well, so no two observers share an event object.

The one thing that moves is when those values are built for a null entry. At present nothing is built for it; afterwards a BaseEvent is created and thrown away, and for the end of the list the last id is read too. Both the size check and the id read only look at the adapter's data, so I accept this small extra work in exchange for having the null check once.

Take a concrete end-of-list case: twenty rows, the last with the id "345", no refresh running, and two observers. Under the present lines the count is not below 12, the state check passes, and each observer receives code 3 with 345. Under the new lines requestNextPage makes the same two checks in the same order, getLastItemId returns 345, and each observer receives code 3 with 345. If that last id were "abc", parseInt would fall back to 0 in both versions.

The short list behaves the same too. With 8 adapter items the present listener calls loadMoreEnd and returns before it looks at the refresh state or at any observer, and requestNextPage does exactly that. With exactly 12 items the comparison is false, so a page is requested; the constant must keep the strict less-than, and I phrase its comment as the fewest items for which a next page is requested.

For the pull-down, picture the observer list as one real entry followed by a null. Now the first entry gets code 2 and a report goes out, then the null gets nothing and a second report goes out. requestFirstPage gives the same sequence: event, report, report. Because that looks like an oversight to anyone reading it fresh, I leave a short comment saying that the report is per entry, null ones included.

The retry button is the simplest of the three. Its anonymous OnClickListener becomes a lambda that calls requestRetry with the type that was handed in, in line with the lambdas already used for the other two listeners. The type is never reassigned, so it can be captured as before. That anonymous class is the only use of the View import, so the import goes with it.

Nothing changes for callers. The fragment that inflates this layout calls showErrorView, update and loadMore, and all three keep their signatures and their effects on the refresh layout and the adapter. The new methods and constants are all private. The parent class still has to be checked for a method with one of the same names and parameters, since a private method cannot override an accessible one, but the names are specific enough that a clash is unlikely.

I also think about splitting the work into a listener object or a small notifier class. With three actions and one shared null check, that would mean passing the adapter, the refresh layout and the observers around just to get back what the layout already holds. Named private methods, together below the public ones, give the same readability, and the set-up code shrinks to lines that merely say which action calls which method.

A test should pin down what the observers see and not how the loops are arranged. It should cover code 2 on a pull-down, code 3 with the parsed last id at 12 or more items, 0 for an id that is not a number, no event below 12 items or while the state is Refreshing, and the given type on retry. It should also register a null entry beside a real one, expecting no crash and one report per entry on a pull-down, since that is the detail a later cleanup would most easily lose.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.selvirel.sdk.social.model.FaceListModel;
 import com.selvirel.sdk.video.model.ReportInfo;
@@ -35,6 +34,10 @@
 
 public class FaceListLayout extends ObservableConstraintLayout {
     private static final String TAG = "FaceListLayout";
+    private static final int EVENT_REFRESH = 2;
+    private static final int EVENT_LOAD_MORE = 3;
+    // The fewest adapter items for which a next page is requested.
+    private static final int MIN_ITEMS_TO_PAGE = 12;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ChartAdapter mChartAdapter;
@@ -80,43 +83,12 @@
         mChartAdapter.setLoadMoreView(loadMoreView.build(mChartAdapter));
         mRecyclerView.setAdapter(mChartAdapter);
         BaseAdapterUtil.setEmptyView(mChartAdapter, getContext(), mRecyclerView, null);
-        mChartAdapter.setOnLoadMoreListener(() -> {
-            // With fewer than 12 adapter items, paging ends without asking for a next page; for
-            // example, 8 items end paging at once.
-            if (mChartAdapter.getItemCount() < 12) {
-                mChartAdapter.loadMoreEnd();
-                return;
-            }
-            // No page is requested while a pull-to-refresh is still running, so a refresh and a
-            // load-more never overlap.
-            if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                return;
-            }
-            for (IObserver iObserver : mObservers) {
-                if (iObserver != null) {
-                    int lastRecentId = 0;
-                    List<FaceListModel.Data.Items> data = mChartAdapter.getData();
-                    // The last row's id, parsed as an int with 0 as the fallback, tells observers
-                    // where the next page starts; an empty list sends 0.
-                    if (data.size() > 0) {
-                        lastRecentId = NumberUtil.parseInt(data.get(data.size() - 1).getId(), 0);
-                    }
-                    iObserver.onEvent(new BaseEvent(3, lastRecentId));
-                }
-            }
-        }, mRecyclerView);
+        mChartAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
     }
 
     private void initRefreshLayout() {
         mSmartRefreshLayout.setRefreshHeader(new CustomRefreshLayoutHeaderNew(getContext()));
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            for (IObserver iObserver : mObservers) {
-                if (iObserver != null) {
-                    iObserver.onEvent(new BaseEvent(2));
-                }
-                ReportUtil.reportEvent121(new ReportInfo().setStyle("1").setFrom("1").setChannel(String.valueOf(9527)));
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
     }
 
     /**
@@ -127,16 +99,7 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         BaseAdapterUtil.showLoadFailWithListener(mChartAdapter, getContext(), true,
                 null, getContext().getString(R.string.network_error), R.drawable.img_network_err,
-                true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (IObserver iObserver : mObservers) {
-                            if (iObserver != null) {
-                                iObserver.onEvent(new BaseEvent(type));
-                            }
-                        }
-                    }
-                });
+                true, v -> requestRetry(type));
     }
 
     /**
@@ -162,4 +125,53 @@
         mChartAdapter.setNewData(items);
     }
 
+    private void requestFirstPage() {
+        for (IObserver iObserver : mObservers) {
+            sendToObserver(iObserver, new BaseEvent(EVENT_REFRESH));
+            // One report goes out per registered entry, null entries included.
+            ReportUtil.reportEvent121(new ReportInfo().setStyle("1").setFrom("1").setChannel(String.valueOf(9527)));
+        }
+    }
+
+    private void requestNextPage() {
+        // A short list ends paging without asking for a next page; for example, 8 items end
+        // paging at once.
+        if (mChartAdapter.getItemCount() < MIN_ITEMS_TO_PAGE) {
+            mChartAdapter.loadMoreEnd();
+            return;
+        }
+        // No page is requested while a pull-to-refresh is still running, so a refresh and a
+        // load-more never overlap.
+        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        for (IObserver iObserver : mObservers) {
+            sendToObserver(iObserver, new BaseEvent(EVENT_LOAD_MORE, getLastItemId()));
+        }
+    }
+
+    private void requestRetry(int type) {
+        for (IObserver iObserver : mObservers) {
+            sendToObserver(iObserver, new BaseEvent(type));
+        }
+    }
+
+    /**
+     * The last row's id, parsed as an int with 0 as the fallback, tells observers where the next
+     * page starts; an empty list gives 0.
+     */
+    private int getLastItemId() {
+        List<FaceListModel.Data.Items> data = mChartAdapter.getData();
+        if (data.size() == 0) {
+            return 0;
+        }
+        return NumberUtil.parseInt(data.get(data.size() - 1).getId(), 0);
+    }
+
+    private void sendToObserver(IObserver iObserver, BaseEvent event) {
+        if (iObserver != null) {
+            iObserver.onEvent(event);
+        }
+    }
+
 }
